Single-message LIST and UIDL requests send their command and then throw the reply away. The listener hears nothing, and the size or unique id cannot be read back afterwards.

Multi-line LIST and UIDL listings end only when a line fails to parse. One odd line, such as a size followed by extra text, ends the listing early, and the remaining lines are then treated as command replies.

The GetMessageSize setting is accepted but does nothing, so retrieval progress has no total to measure against.

Wanted:
- Single replies are reported to the listener and stay readable through getLastMessageSize and getLastUniqueId.
- Listings end only at their terminating line.
- GetMessageSize fetches the size before a full retrieval.

Today, actions 10 and 11 are each a bare sendCommand("LIST " + messageNumber) or sendCommand("UIDL " + messageNumber) followed by break. sendCommand checks that the reply starts with "+", but nothing looks at its content. A server answering "+OK 2 320" tells us message 2 is 320 bytes, and that number is dropped. The class already has a uidlValue field that resetState clears, but nothing ever assigns it. So the idea of keeping the last unique id already exists in the class, but nothing fills it in.

The multi-line handlers in lineReceived, states 3 and 4, run each line through decoder.decode and split at the first space. They parse the number with Integer.parseInt, state 3 parses the rest the same way, and any exception sets state back to 0. The terminating "." is recognised only because it has no space, so substring(0, -1) throws. That also makes every other parse failure a terminator.

RFC 1939 allows a scan listing to carry more information after the size. Take the line "3 1200 extra". substring(dividerIndex + 1) gives "1200 extra", parseInt throws, and state drops to 0 in the middle of the listing. The lines after it then reach the state 0 path, which is super.lineReceived. That path probably treats them as command replies, which throws the reply sequence out of step for the next command.

The same catch (Exception) also swallows anything the listener throws from messageInfo, with the same effect.

The third gap is the GetMessageSize setting. configure stores and reports it, but nothing in the retrieval path reads it.

The header handler for state 1 already subtracts each header line plus its terminator from channels[1].expectedLength. It guards each subtraction with a check that enough remains. That only makes sense if expectedLength starts out as the full message size, so the body that follows is measured against what is left. Nothing here ever sets that starting value. GetMessageSize is the obvious switch for it: ask LIST n for the size, then RETR.

I want one small parser for the "number value" shape, shared by the multi-line handlers and the single-line replies, so the two cannot drift apart. splitListing trims the text, splits at the first space, and rejects text with no space or a non-numeric number. It keeps only the first word of the value, which covers trailing information after a LIST size.

A UIDL unique id is printable characters without spaces, so taking the first word is also correct there. The parser returns the two parts as strings. The LIST callers parse the size themselves; the UIDL callers use the value as it is.

For the single replies, the status indicator must go first. I take lastReply.substring(lastReply.indexOf(" ") + 1), the same expression the authentication code already uses for challenges. A bare "+OK" gives indexOf -1, so the substring is the whole "+OK". That has no space, splitListing returns null, and nothing is reported.

requestMessageSize clears lastMessageSize to -1 before sending. It stores the parsed size, fires fireMessageSize with the reported number and size, and returns the size, or -1 when the reply has none. requestUniqueId clears uidlValue, stores the id, and calls notifyResponse.

Clearing before sending matters because a "-ERR no such message" reply makes sendCommand throw. A value left over from the previous message would then be misleading.

Example: "+OK 2 320" now gives lastMessageSize 320 and messageInfo(2, "", 320). Before, it gave nothing. "+OK 2 QhdPYR:00WBw1Ph7x7" now stores that id in uidlValue and calls messageInfo(2, "QhdPYR:00WBw1Ph7x7", 0).

In the listing handlers, states 3 and 4 share one case body. A complete line that is exactly "." is checked first, the same test the header state uses. It sets state to 0 and calls CoreUtil.wakeWaiters(lock), so the thread in waitForResponses notices promptly instead of on its next wake-up.

Any other line goes through splitListing, and a line that does not parse is skipped. With "3 1200 extra", the listener now receives messageInfo(3, "", 1200) and the listing continues to the real terminator.

A LIST size that does not fit an int is skipped rather than ending the listing. Listener exceptions are no longer swallowed, since the catch now covers only number parsing. I consider that correct, because silently ending a listing hid the problem and put the connection out of step.

I keep decoder.decode for turning the bytes into text, as before. prepareAction resets the decoder per action, so no content type is in effect during a listing.

For GetMessageSize, I only ask for the size when lineLimit is 0, which means a RETR. A TOP returns part of the message, so the full size would make progress wrong. lineLimit can never be negative because setMaxLines clamps it.

The LIST exchange runs before the RETR line and while state is still 0. Its reply is read like any other command reply, and the header state starts only afterwards. The size goes into channels[1].expectedLength as an int, which compiles whether that field is int or long. If the server rejects the LIST, the RETR for the same number would fail as well, so letting the exception end the action is acceptable.

Callers will notice one more thing: with GetMessageSize on, the listener also gets a messageInfo for the size before each full retrieval. That matches what a LIST of one message reports elsewhere.

Nothing else in this class appears to reset expectedLength between the LIST and the first header line. Whether the base class resets it in writeData or skipBuffered still has to be checked. If it does, progress is simply no better than today.

The public getters are getLastMessageSize, which returns -1 when nothing was reported, and getLastUniqueId, which returns an empty string instead of null. resetState already clears uidlValue and now also clears the stored size. Starting a new connection therefore forgets the last listing values, as it already forgot the header state.

A test should drive a fake server through four cases:
- A listing containing "1 120", "2 300 extra" and ".": expect messageInfo for messages 1 and 2, and waitForResponses returning.
- A UIDL listing with a garbage line in the middle: the lines after it are still reported.
- Action 10 with reply "+OK 2 320": getLastMessageSize is 320.
- Action 11 with a "-ERR" reply: the exception is raised, and getLastUniqueId is empty afterwards.

@@ -65,7 +65,15 @@
 
 	private int headerCount = 0;
 
+	/**
+	 * Unique id reported by the last single-message UIDL, or null when none was reported.
+	 */
 	private String uidlValue = null;
+
+	/**
+	 * Size reported by the last single-message LIST, or -1 when none was reported.
+	 */
+	private int lastMessageSize = -1;
 
 	/**
 	 * True when the next data starts a new line, so only a dot at the start of a line is unstuffed
@@ -409,6 +417,82 @@
 		int breakIndex = lastReply.indexOf(' ', 5);
 		messageCount = Integer.parseInt(lastReply.substring(4, breakIndex));
 		messageSize = Long.parseLong(lastReply.substring(breakIndex + 1));
+	}
+
+	/**
+	 * Splits a listing of the form "number value" into its two parts.
+	 * @param text The listing text, without any status indicator.
+	 * @return The message number and the value, or null if the text is not a
+	 *         listing.
+	 */
+	private static String[] splitListing(final String text)
+	{
+		final String trimmed = text.trim();
+		final int dividerIndex = trimmed.indexOf(' ');
+		if (dividerIndex < 1)
+		{
+			return null;
+		}
+		final String number = trimmed.substring(0, dividerIndex);
+		String value = trimmed.substring(dividerIndex + 1).trim();
+		// Servers may follow the value with more text; only the first word is the value.
+		final int endIndex = value.indexOf(' ');
+		if (endIndex > -1)
+		{
+			value = value.substring(0, endIndex);
+		}
+		try
+		{
+			Integer.parseInt(number);
+		}
+		catch (final NumberFormatException ex)
+		{
+			return null;
+		}
+		return new String[] { number, value };
+	}
+
+	/**
+	 * Sends LIST for the current message number and reads the size from the
+	 * reply, for example "+OK 2 320".
+	 * @return The size in bytes, or -1 if the reply holds no size.
+	 */
+	private int requestMessageSize()
+		throws ClientException
+	{
+		lastMessageSize = -1;
+		sendCommand("LIST " + messageNumber);
+		final String[] listing = splitListing(lastReply.substring(lastReply.indexOf(" ") + 1));
+		if (listing != null)
+		{
+			try
+			{
+				lastMessageSize = Integer.parseInt(listing[1]);
+			}
+			catch (final NumberFormatException ex)
+			{
+				return -1;
+			}
+			fireMessageSize(Integer.parseInt(listing[0]), lastMessageSize);
+		}
+		return lastMessageSize;
+	}
+
+	/**
+	 * Sends UIDL for the current message number and reads the unique id from
+	 * the reply, for example "+OK 2 QhdPYR:00WBw1Ph7x7".
+	 */
+	private void requestUniqueId()
+		throws ClientException
+	{
+		uidlValue = null;
+		sendCommand("UIDL " + messageNumber);
+		final String[] listing = splitListing(lastReply.substring(lastReply.indexOf(" ") + 1));
+		if (listing != null)
+		{
+			uidlValue = listing[1];
+			notifyResponse(Integer.parseInt(listing[0]), uidlValue);
+		}
 	}
 
 	@Override
@@ -663,6 +747,16 @@
 								break;
 						}
 					}
+					// For a full retrieval, the size is asked for first, so progress is measured
+					// against it; the header lines are subtracted from it as they arrive.
+					if (getMessageSize && lineLimit == 0)
+					{
+						final int size = requestMessageSize();
+						if (size >= 0)
+						{
+							channels[1].expectedLength = size;
+						}
+					}
 					sendCommand(command);
 					// Set after the positive reply, so the lines that follow are handled as
 					// headers.
@@ -752,14 +846,14 @@
 				// Retrieve the message size for the given message.
 				case 10:
 				{
-					sendCommand("LIST " + messageNumber);
+					requestMessageSize();
 					break;
 				}
 
 				// Retrieve the unique id for the given message.
 				case 11:
 				{
-					sendCommand("UIDL " + messageNumber);
+					requestUniqueId();
 					break;
 				}
 			}
@@ -971,6 +1065,7 @@
 			messageWriter = null;
 			headerCount = 0;
 			uidlValue = null;
+			lastMessageSize = -1;
 		}
 	}
 
@@ -991,6 +1086,25 @@
 	public void setIncludeHeaders(final boolean headersOnly)
 	{
 		this.headersOnly = headersOnly;
+	}
+
+	/**
+	 * Gets the size reported by the last LIST request for a single message.
+	 * @return The size in bytes, or -1 if none was reported.
+	 */
+	public int getLastMessageSize()
+	{
+		return lastMessageSize;
+	}
+
+	/**
+	 * Gets the unique id reported by the last UIDL request for a single
+	 * message.
+	 * @return The unique id, or an empty string if none was reported.
+	 */
+	public String getLastUniqueId()
+	{
+		return uidlValue != null ? uidlValue : "";
 	}
 
 	@Override
@@ -1276,44 +1390,42 @@
 				break;
 				}
 
+			// LIST and UIDL listings, for example "1 120" or "1 abc", ended by a lone ".".
 			case (3):
-				{
-				// Parse the index and size, and notify the POP event listeners.
-				final String message = decoder.decode(data);
-				// For example, "1 120" gives message 1, size 120. The final "." line has no space
-				// and fails to parse, and the catch then sets state to 0.
-				final int dividerIndex = message.indexOf((char)' ');
-
-				try
-				{
-					fireMessageSize(Integer.parseInt(
-						message.substring(0, dividerIndex)),
-						Integer.parseInt(message.substring(
-						dividerIndex + 1)));
-				}
-				catch (final Exception ex)
+			case (4):
+				{
+				if (isComplete && data.length == 1 && data[0] == '.')
 				{
 					state = 0;
-				}
-				break;
-				}
-
-			// Same layout as LIST, for example "1 abc"; the terminating line ends the listing
-			// through the catch.
-			case (4):
-				{
-				// Parse the index and response, and notify the POP event listeners.
-				final String message = decoder.decode(data);
-				final int dividerIndex = message.indexOf((char)' ');
-				try
-				{
-					notifyResponse(Integer.parseInt(
-					message.substring(0, dividerIndex)),
-						message.substring(dividerIndex + 1));
-				}
-				catch (final Exception ex)
-				{
-					state = 0;
+
+					// Wake the thread waiting for the listing to end.
+					CoreUtil.wakeWaiters(lock);
+					break;
+				}
+
+				// Lines that are not a listing are skipped, so the rest is still read.
+				final String[] listing = splitListing(decoder.decode(data));
+				if (listing == null)
+				{
+					break;
+				}
+				final int number = Integer.parseInt(listing[0]);
+				if (state == 3)
+				{
+					final int size;
+					try
+					{
+						size = Integer.parseInt(listing[1]);
+					}
+					catch (final NumberFormatException ex)
+					{
+						break;
+					}
+					fireMessageSize(number, size);
+				}
+				else
+				{
+					notifyResponse(number, listing[1]);
 				}
 				break;
 				}
